When stored event parameters are merged onto a record, a date does not always come out the same way. One merge path writes it as a millisecond value. The path that walks over all stored parameters puts the raw Date into the JSON, so it is serialized as text that depends on the device's time zone.

A stored date should be written as milliseconds whichever path handles it. Anything reading that text today will get the millisecond value instead. Keys the record already has must stay untouched, and strings, numbers and booleans must come out as they do now.

The problem sits in the ParamListener that is passed to params.forEach. Its onDate callback checks json.has(key) and then calls json.put(key, d), where d is a java.util.Date. JSONObject has no date type. On Android, put accepts the object as it is, and serialization later falls back to the object's toString. The result is a quoted string in the Date.toString format, not a number. Nothing throws, so the catch for JSONException never runs and the wrong form goes unnoticed.

The other merge path already does this properly. When params.hasDate(key) is true, it writes JsonWriter.toMillis(params.getDate(key)). So the same stored parameter has two representations, depending only on which path copies it. I take the millisecond form as the intended one, because somebody deliberately converts there, while onDate has the same shape as the three callbacks beside it and was probably written without thinking about the type.

A concrete value shows the difference. Suppose a parameter holds new Date(1700000000000L), the record lacks its key, and the default time zone is UTC. With the present onDate, the serialized JSON carries the text "Tue Nov 14 22:13:20 UTC 2023". On a device eight hours ahead, the same instant reads as 06:13:20 on Wed Nov 15, with another zone label. The text also has no milliseconds, so part of the value is lost. With the conversion in place, both devices write 1700000000000, assuming toMillis returns the epoch milliseconds its name promises.

The smallest repair would be to call JsonWriter.toMillis(d) inside onDate. That cures the symptom, but it leaves the conversion rule in two places, and it leaves four callbacks that each repeat the same has check, put and catch. The repetition is how the date case came to differ without standing out. I prefer one private method, putIfAbsent, that takes the target, the key and the value as an Object. It writes only when the key is missing, converts a Date on the way, and prints a JSONException as the callbacks do now.

Another option is to have the callbacks call putIfPresent, which already converts. I decide against it, because that method looks the key up again in params and picks the type through hasString, hasNumber and so on. The callback already has the value in hand with its type known. A second lookup would make the result depend on those checks agreeing with what forEach reports, and I would have to verify that in EventParams first. Passing the value straight through avoids the question.

In putIfPresent I change only the date branch, so that it hands params.getDate(key) to putIfAbsent. The conversion then lives in a single method. The branches for strings, numbers and booleans need no conversion, so they keep their direct put calls. Those calls can still throw JSONException, which means the surrounding catch stays valid Java. The date branch gets a second has check from this, which is harmless because nothing writes the key in between.

Null deserves a look. Today a null Date reaching onDate becomes json.put(key, null), which on Android removes the mapping for a key that is already absent, so nothing changes. The new method tests value instanceof Date, which is false for null, so a null takes the plain put and has the same effect. If onDate called toMillis directly, a null could end in a NullPointerException, depending on how toMillis treats it. The instanceof test avoids that.

The other three callbacks should behave exactly as before. A Boolean, Number or String passed as Object still reaches the same JSONObject.put overload that takes an Object. A non-finite number such as Double.NaN is still rejected by put with a JSONException, which is printed, and the remaining parameters are still visited because the catch sits inside putIfAbsent. A key that already exists is skipped before any conversion, so a record whose own value is a string keeps that string even if the stored parameter is a Date.

The visible consequence is the type change for dates copied by the forEach path: a consumer that parses the old text will now find a number. That is the purpose of the work, but it reaches far, since EventDispatcher registers a DefaultEventListener as a built-in listener. Whether anything on the receiving side reads the textual form still has to be checked before release.

A test should store a Date with a known epoch value, send it through the forEach path, and assert that the JSON holds a number equal to that value. Repeating it under a second default time zone pins down the independence from the device. Further cases should cover a key that is already present, one string, number and boolean each, and a NaN followed by a valid parameter. Running the same Date through putIfPresent and comparing the two results would keep both paths aligned.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Writes one value only when the target lacks the key. Dates from every merge path pass
+     * through here, so they are always written as milliseconds through JsonWriter.toMillis and
+     * never as the text of Date.toString. A null value leaves json unchanged.
+     */
+    private void putIfAbsent(JSONObject json, String key, Object value) {
+        try {
+            if (!json.has(key)) {
+                if (value instanceof Date) {
+                    json.put(key, JsonWriter.toMillis((Date) value));
+                }
+                else {
+                    json.put(key, value);
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies one parameter only when the target lacks the key, checking string, number, boolean
      * and date in that order. Dates are written as milliseconds through JsonWriter.toMillis. A key
      * absent from params leaves json unchanged.
@@ -46,7 +67,7 @@
                 json.put(key, params.getBoolean(key));
             }
             else if (params.hasDate(key)) {
-                json.put(key, JsonWriter.toMillis(params.getDate(key)));
+                putIfAbsent(json, key, params.getDate(key));
             }
         }
         catch (JSONException e) {
@@ -184,50 +205,22 @@
         params.forEach(new EventParams.ParamListener() {
             @Override
             public void onBoolean(String key, Boolean b) {
-                try {
-                    if (!json.has(key)) {
-                        json.put(key, b);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(json, key, b);
             }
 
             @Override
             public void onNumber(String key, Number a) {
-                try {
-                    if (!json.has(key)) {
-                        json.put(key, a);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(json, key, a);
             }
 
             @Override
             public void onString(String key, String value) {
-                try {
-                    if (!json.has(key)) {
-                        json.put(key, value);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(json, key, value);
             }
 
             @Override
             public void onDate(String key, Date d) {
-                try {
-                    if (!json.has(key)) {
-                        json.put(key, d);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(json, key, d);
             }
         });
     }
